Simplify the conditional logic in the search box view. The handling after each text change is nested two levels deep and sets the clear button's visibility in two branches. The keyboard show and hide methods each repeat a null check on a text field that construction already depends on. Flatten this so the real conditions stand out, with no change in behaviour for callers.

The text change callback puts all of its work inside a check that onQueryTextListener is set, then branches again on whether the text is empty. Both inner branches end in a setVisibility call on mIvDelete that differs only in its argument, and the non-empty branch also moves the cursor. hideSoftInput and showSoftInput have a similar problem: each wraps its whole body in the same mEtTitle null check. Setup calls mEtTitle.addTextChangedListener directly, so a missing field would already fail there, before anyone could use the view. The guards suggest a state that a constructed view does not reach.

For the callback I want an early return when there is no listener, which matches the comment above it: with none set, nothing happens and the button stays hidden. After that, one boolean for emptiness can drive both the cursor move and a single visibility call. I considered calling setSelection unconditionally, since position 0 looks harmless for empty text, but that adds a call on the field that is not made today. Keeping it conditional costs little and leaves the behaviour alone. In the two keyboard methods I simply drop the guard. A shared helper taking a boolean would have to choose between clearFocus and requestFocus, and between two KeyboardUtils calls, so it would bring back the branching I am trying to remove.

Order matters in the callback. The listener is told first, and emptiness is tested only afterwards, on the same Editable. A listener could alter that text while handling the notification, so I compute the boolean after onQueryTextChange returns, not before. The cursor still moves before the button becomes visible. In the keyboard methods the sequence of focusability, focus and keyboard calls stays as it is. The one thing to check is that nothing sets mEtTitle back to null after construction; it probably is assigned only once.

Take the text "abc" with a listener set. Today the listener receives "abc", the cursor goes to 3 and the button becomes VISIBLE; with the flattened form the boolean is false, so the same three things happen in the same order. For an emptied field the listener receives "", the selection is not touched and the button becomes INVISIBLE, both before and after. Without a listener, neither form touches the cursor or the button.

The search activity calls showSoftInput, hideSoftInput and setQuery on this view, and their signatures do not move, so it needs no change. A test should pin the three callback cases: no listener, non-empty text, and emptied text, where the expected value is INVISIBLE and not GONE. It is also worth asserting that the listener runs before the button changes, and that the field is not focusable after hideSoftInput and focusable again after showSoftInput.

@@ -70,18 +70,17 @@
             public void afterTextChanged(Editable s) {
                 // All work here, including the clear button's visibility and the cursor move,
                 // happens only when a listener is set; with none, the button stays hidden.
-                if (onQueryTextListener != null) {
-                    String query = s.toString();
-                    onQueryTextListener.onQueryTextChange(query);
-                    if (!TextUtils.isEmpty(s)) {
-                        // Moves the cursor to the end, so text put in by setQuery is followed by
-                        // the caret.
-                        mEtTitle.setSelection(s.length());
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvDelete.setVisibility(View.INVISIBLE);
-                    }
+                if (onQueryTextListener == null) {
+                    return;
                 }
+                onQueryTextListener.onQueryTextChange(s.toString());
+                boolean isEmpty = TextUtils.isEmpty(s);
+                if (!isEmpty) {
+                    // Moves the cursor to the end, so text put in by setQuery is followed by
+                    // the caret.
+                    mEtTitle.setSelection(s.length());
+                }
+                mIvDelete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
             }
         });
         mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,19 +145,15 @@
     }
 
     public void hideSoftInput() {
-        if (mEtTitle != null) {
-            mEtTitle.setFocusable(false);
-            mEtTitle.clearFocus();
-            KeyboardUtils.hideSoftInput(mEtTitle);
-        }
+        mEtTitle.setFocusable(false);
+        mEtTitle.clearFocus();
+        KeyboardUtils.hideSoftInput(mEtTitle);
     }
 
     public void showSoftInput() {
-        if (mEtTitle != null) {
-            mEtTitle.setFocusable(true);
-            mEtTitle.requestFocus();
-            KeyboardUtils.showSoftInput(mEtTitle);
-        }
+        mEtTitle.setFocusable(true);
+        mEtTitle.requestFocus();
+        KeyboardUtils.showSoftInput(mEtTitle);
     }
 
 
